The list screen tests repeat the same UI steps by hand. The click on the account button is written out three times, the click on the refresh button twice, and the subject of the stub inbox mail stands as a literal in six places. If a content description or that subject changes, several tests need the same correction, and a missed spot can leave a check for absent text passing for the wrong reason. Please state each of these steps and the subject once, so the tests read as scenarios. Every existing check, its order and its expected text must stay as they are.

The tests all drive the same screen, and each one spells out its clicks from scratch. The sign-in setup waits for "Lunch on Friday", the refresh test clicks the node described as "Refresh", the menu test clicks "Account" twice, and the delete test clicks both "Account" and "Refresh". None of this is wrong today. The weakness is that knowledge about the screen and about the stub data is scattered through the scenarios.

The subject literal is the part that worries me most, because it is used in both directions. Some lines wait for it to appear, while the menu test asserts that it does not exist once sent mail is shown, and the delete test waits for it to vanish. A positive wait with a stale subject fails, so somebody notices. A negative check with a stale subject succeeds, because text that is never on the screen is trivially absent. If the stub mail got another subject and only the failing lines were corrected, the assertion in the menu test would stop proving anything. With one constant, INBOX_SUBJECT, the positive and negative checks cannot drift apart.

The sent mail line belongs to the same group. It waits for "Re: Lunch on Friday", which is the inbox subject with a reply prefix. I build it as "Re: $INBOX_SUBJECT", which evaluates to exactly the same string and makes the relation visible. That relation matters, since the next line asserts that the plain subject is absent while the reply is listed. This only makes sense because onNodeWithText compares the whole text by default and therefore does not match the reply.

For the clicks I want small private functions in the test class: refresh, openAccountCard, chooseOnAccountCard and waitForInbox. The signIn and waitForText calls on compose are probably extensions shared with other tests, and new helpers could go beside them. I prefer to keep these local, because they describe this screen and this class is where the repetition is. A base class or a separate screen object would be too much machinery for four short functions.

The account card needs two functions rather than one. In the first half of the menu test, the card is opened and then inspected: the one-letter mark and the user name must exist before "Sent mail" is clicked. A single function that opens the card and picks an entry would leave no room for those two assertions. So openAccountCard only performs the click, and chooseOnAccountCard builds on it for the two cases where nothing is checked in between, namely "Inbox" and "Delete all (local)". The "Sent mail" click stays as a plain click on the card that is already open.

It is tempting to let chooseOnAccountCard also wait for the card to close, but the callers differ. After "Sent mail" the test waits for "Logout" to vanish before it looks at the list. After "Inbox" it waits for the subject first and then asserts at once that "Logout" does not exist. Putting a wait in front of that assertion would give the card extra time to close and so weaken the check. The delete test says nothing about the card closing, and a refactoring should not introduce that expectation. Any closing check therefore stays with the caller, and the helper's comment says so.

The refresh function stops at the click for a similar reason. The refresh test waits for "Fresh news" and the delete test waits for the inbox mail, so the outcome belongs to the scenario. The wait for the inbox mail does recur identically, after sign-in, after returning to the inbox and after the last refresh, and waitForInbox covers these three places. I leave the wait for "Fresh news" and the "Odd charset" assertion alone, as each occurs only in that scenario.

Two traces show that the sequence does not move. In the menu test, returning to the inbox currently clicks the node described as "Account", clicks the text "Inbox" and waits for "Lunch on Friday". With the helpers, chooseOnAccountCard("Inbox") performs the same two clicks in the same order, and waitForInbox passes "Lunch on Friday" to the same wait. In the delete test, the entry "Delete all (local)" is still clicked after "Account", the wait for no text still receives "Lunch on Friday", and serverFolder().size is still compared with 3 before the refresh click.

No new test is needed, since the existing scenarios exercise every helper, and what they pin down must remain the same. The constant goes into a private companion object, which adds nothing to what other files can use and needs no import. The existing imports also remain in use, because the helpers call onNodeWithContentDescription, onNodeWithText and performClick themselves. What I would check in review is that no assertion has disappeared and that the immediate "Logout" assertion still comes directly after the wait for the inbox.

@@ -31,7 +31,7 @@
     @Before
     fun signIn() {
         compose.signIn()
-        compose.waitForText("Lunch on Friday")
+        waitForInbox()
     }
 
     @Test
@@ -50,14 +50,14 @@
             val odd = "Subject: Odd charset\r\nContent-Type: text/plain; charset=x-unknown\r\n\r\nHello\r\n"
             store.getFolder("INBOX").appendMessages(arrayOf(MimeMessage(session, odd.byteInputStream())))
         }
-        compose.onNodeWithContentDescription("Refresh").performClick()
+        refresh()
         compose.waitForText("Fresh news")
         compose.onNodeWithText("Odd charset").assertExists()
     }
 
     @Test
     fun menuCardSwitchesFoldersAndClosesFirst() {
-        compose.onNodeWithContentDescription("Account").performClick()
+        openAccountCard()
         // Opening the card must show a one-letter mark and the account's user name.
         compose.onNodeWithText("A").assertExists()
         compose.onNodeWithText("alice").assertExists()
@@ -65,23 +65,50 @@
         // The card has to close when a folder is picked, so its Logout entry must vanish before
         // the sent list is checked.
         compose.waitForNoText("Logout")
-        compose.waitForText("Re: Lunch on Friday")
-        compose.onNodeWithText("Lunch on Friday").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Account").performClick()
-        compose.onNodeWithText("Inbox").performClick()
-        compose.waitForText("Lunch on Friday")
+        compose.waitForText("Re: $INBOX_SUBJECT")
+        compose.onNodeWithText(INBOX_SUBJECT).assertDoesNotExist()
+        chooseOnAccountCard("Inbox")
+        waitForInbox()
         compose.onNodeWithText("Logout").assertDoesNotExist()
     }
 
     @Test
     fun deleteAllEmptiesTheListButNotTheServer() {
-        compose.onNodeWithContentDescription("Account").performClick()
-        compose.onNodeWithText("Delete all (local)").performClick()
-        compose.waitForNoText("Lunch on Friday")
+        chooseOnAccountCard("Delete all (local)")
+        compose.waitForNoText(INBOX_SUBJECT)
         // The stub folder still holds its three mails after the local delete, and a refresh brings
         // them back into the list.
         assertEquals(3, serverFolder().size)
+        refresh()
+        waitForInbox()
+    }
+
+    /** Waits until the list shows the stub mail that stands for the inbox. */
+    private fun waitForInbox() {
+        compose.waitForText(INBOX_SUBJECT)
+    }
+
+    /** Clicks the refresh button. The caller waits for the mail it expects. */
+    private fun refresh() {
         compose.onNodeWithContentDescription("Refresh").performClick()
-        compose.waitForText("Lunch on Friday")
+    }
+
+    /** Opens the account menu card, which must be closed at this point. */
+    private fun openAccountCard() {
+        compose.onNodeWithContentDescription("Account").performClick()
+    }
+
+    /**
+     * Opens the account menu card and clicks the entry labelled [entry]. Whether the card closes
+     * again is left for the caller to check.
+     */
+    private fun chooseOnAccountCard(entry: String) {
+        openAccountCard()
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    private companion object {
+        /** Subject of a mail in the stub inbox. The stub's sent mail holds the reply to it. */
+        const val INBOX_SUBJECT = "Lunch on Friday"
     }
 }
